When the gift list is refreshed, the pager rebuilds its pages but offers no way to keep the viewer's place, so gifts can slip onto another page unnoticed. A screen should be able to ask which gift a given page starts with, and which page a given gift is on now, with a clear answer when there is none. Paging and clicks must stay as they are.

The adapter cuts the gift list into pages of up to eight, and getCount is the only place where a caller learns anything about that split. It gives a number of pages and nothing more. The listener hands back a gift object without its page. A data-set change rebuilds every page from the current list, so after a refresh the page number may be the same while the gifts on it are different.

Take 19 gifts, with the viewer on page 1, which starts at index 8. If eight new gifts are put in front, getCount goes from 3 to 4 and the gift that headed page 1 now sits at index 16, which is page 2. Today a screen that wants to follow it has to repeat the division by 8 itself, and that copy goes wrong silently if the page size ever changes. The knowledge belongs here, so I want two small questions answered by the adapter: getFirstGiftOnPage, asked before the refresh, and getPageOf, asked after it. In the example the first returns the gift at index 8 for page 1, and the second returns 16 / 8 = 2 for that gift once the list has grown.

I considered having getItemPosition report real positions instead. That method is asked about page views rather than gifts, and always answering POSITION_NONE is what makes the grids rebuild, so changing it risks stale pages. Moving the pager from inside the adapter is no better, since the adapter holds no pager and the screen may not want to jump. Plain lookups leave that decision with the caller, and the existing constructor and setListener calls in the video activity and the live channel fragment need no change.

The missing gift needs care. indexOf gives -1, and -1 / 8 is 0 in Java, so dividing blindly would claim that an unknown gift is on page 0. getPageOf therefore tests the index first and returns -1. For getFirstGiftOnPage I compare the page with getCount, so with 19 gifts page 2 gives index 16 while page 3 and page -1 give null, and an empty list gives null for every page. A gift that occurs twice is reported on its first page. The lookup goes by equals, so if a refresh builds new gift objects, finding them depends on how the gift bean defines equality; that still has to be checked before a screen relies on it. Because the list is the caller's own, the first question must be asked before the list is altered, and I say so in the comment.

A test should pin down indexes 7 and 8 falling on pages 0 and 1, index 18 of 19 falling on page 2, an absent gift giving -1, and null on both sides of the valid page range. It should also run the eight-gift insertion above from start to finish. The class comment gets a sentence on the new lookups.

@@ -2,7 +2,9 @@
  * Splits a gift list into pages of up to eight and shows each page as a four-column grid backed by
  * its own GiftListAdapter. Clicks in a page's grid are turned back into gift objects through that
  * page's sublist and passed to the page listener. Because getItemPosition always returns
- * POSITION_NONE, a data-set change rebuilds every page from the current list.
+ * POSITION_NONE, a data-set change rebuilds every page from the current list. To keep the viewer's
+ * place across such a change, a screen can ask for the first gift of a page beforehand and for the
+ * page of that gift afterwards.
  */
 package com.sylevo.cp365.adapter;
 
@@ -48,6 +50,30 @@
         // Uses ceiling division by 8: 19 gifts give 19/8 = 2 with a remainder of 3, so 3 pages,
         // while 16 gives exactly 2 and 0 gives 0.
         return gifts.size() % 8 == 0 ? gifts.size() / 8 : (gifts.size() / 8 + 1);
+    }
+
+    /**
+     * Returns the gift that the given page starts with, or null if there is no such page. The
+     * answer follows the current list, so ask before changing the list to remember a page.
+     */
+    public LiveGiftBean2.DataBean.GiftListBean getFirstGiftOnPage(int page) {
+        if (page < 0 || page >= getCount()) {
+            return null;
+        }
+        return gifts.get(page * 8);
+    }
+
+    /**
+     * Returns the page that the given gift is on in the current list, or -1 if the list does not
+     * contain it. A gift that occurs more than once is reported on its first page.
+     */
+    public int getPageOf(LiveGiftBean2.DataBean.GiftListBean giftBean) {
+        int index = gifts.indexOf(giftBean);
+        // Checked before dividing, because -1 / 8 is 0 and would pass for the first page.
+        if (index < 0) {
+            return -1;
+        }
+        return index / 8;
     }
 
     @Override
